The policy page tests only check that a page falls back to its bundled asset while the server is down. Two things are left open. Nobody checks that the fallback keeps the right page titles. Nobody checks that the app goes back to the server's pages once the server is reachable again. A fallback that stuck for the rest of the session, or showed the wrong title, would pass today. Please extend the tests to cover both. The outage test should also assert the titles. A new case should show that the server URLs come back after an outage within the same app session.

The helper `open` switches to the 我的 tab and taps an entry. It follows the started `PrivacyActivity` and waits until its web view has loaded something. It then returns two strings: the top bar title and the last loaded URL. The first test asserts both values for 隐私政策 and 用户协议 while the fake server runs. The outage test stops `AppDriver.server`, opens both pages, and asserts only index 1 of each result plus the closed loading dialog. In a `finally` it restarts the server so later tests find it running.

That leaves two gaps. First, the outage path never looks at index 0. The title and URL are returned together, and the title check costs nothing. A fallback branch that reset or swapped the title would slip through. Second, nothing shows that the fallback is decided per open rather than once. If the app remembered a failed request and kept using asset pages, every existing test would still pass. The outage test restarts the server only in `finally`, after its assertions, and never opens a page again.

For the first gap I keep the outage test's structure. I store each `open` result in a local array, as the server test already does, and assert "隐私政策" and "用户协议" next to the URLs. The dialog checks stay exactly where they are. I also update the test's javadoc so it mentions the titles. Nothing is loosened. The existing asset URLs and dialog checks remain, and the title checks are added.

For the second gap I add a test that starts main, stops the server, and opens 隐私政策 expecting the asset page. Then it restarts the server and opens both entries on the same `MainActivity`, expecting the server URLs and titles. I put `AppDriver.startServer()` in a `finally` around only the outage part. That way a failing asset assertion still leaves the server running for later tests, and the recovery part always runs against a live server. I could have folded this into the existing outage test after its `finally`. But that test is about the fallback itself, and a separate test makes a stuck fallback show up under its own name.

The asset URLs now appear in two tests, so I pull them into two private constants next to the class opening. I deliberately do not make constants for the server URLs. They are built from `ApiConfig.baseUrl`, which probably depends on where the fake server listens. Reading it when the assertion runs, as the first test does, is safer than capturing it at class load. The new test compares against `ApiConfig.baseUrl + "pages/privacy.html"` inline, in the same way as the first test.

Take the second open of 隐私政策 in the new test, after the server is back. With a per-open decision the page loads `ApiConfig.baseUrl + "pages/privacy.html"` and the assertion holds. With a sticky fallback it would load `file:///android_asset/privacy_policy.html`, and the test would fail on that difference. In the outage test today, a wrongly titled fallback page with the correct asset URL passes. With the new title assertions, any title other than "隐私政策" fails on index 0.

One edge case is that `AppDriver.startServer()` probably binds the same address `ApiConfig.baseUrl` points at. The existing outage test already relies on this for the tests that run after it, so the new test assumes nothing further. Each `open` waits on the freshly started page's own web view, so earlier pages' loaded URLs cannot leak into a later result. The helper's signature and return shape stay as they are.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPageTest {
+
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String RULE_ASSET = "file:///android_asset/user_agreement.html";
 
     /** Opens 我的, taps the entry and returns the page's title and the URL its web view loaded. */
     private static String[] open(MainActivity main, int entry) throws InterruptedException {
@@ -44,15 +47,37 @@
         assertEquals(ApiConfig.baseUrl + "pages/user_rule.html", rule[1]);
     }
 
-    /** With no server both pages fall back to their asset pages and close the loading tip. */
+    /** After the server comes back both pages load its URLs again instead of sticking to the asset pages. */
+    @Test
+    public void serverUrlsReturnAfterOutage() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.server.stop(0);
+        try {
+            assertEquals(PRIVACY_ASSET, open(main, R.id.layoutPrivacy)[1]);
+        } finally {
+            AppDriver.startServer();
+        }
+        String[] privacy = open(main, R.id.layoutPrivacy);
+        assertEquals("隐私政策", privacy[0]);
+        assertEquals(ApiConfig.baseUrl + "pages/privacy.html", privacy[1]);
+        String[] rule = open(main, R.id.policy);
+        assertEquals("用户协议", rule[0]);
+        assertEquals(ApiConfig.baseUrl + "pages/user_rule.html", rule[1]);
+    }
+
+    /** With no server both pages fall back to their asset pages, keep their titles and close the loading tip. */
     @Test
     public void noServerLoadsAssetPages() throws Exception {
         MainActivity main = AppDriver.startMain();
         AppDriver.server.stop(0);
         try {
-            assertEquals("file:///android_asset/privacy_policy.html", open(main, R.id.layoutPrivacy)[1]);
+            String[] privacy = open(main, R.id.layoutPrivacy);
+            assertEquals("隐私政策", privacy[0]);
+            assertEquals(PRIVACY_ASSET, privacy[1]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("file:///android_asset/user_agreement.html", open(main, R.id.policy)[1]);
+            String[] rule = open(main, R.id.policy);
+            assertEquals("用户协议", rule[0]);
+            assertEquals(RULE_ASSET, rule[1]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             AppDriver.startServer();
